Checking whether a decoration has expired makes every caller parse ornament_expire_time itself. Renderers that check all eight slots on each draw pay for string parsing and, on empty or malformed values, for thrown exceptions. Callers need a cheap, allocation-free expiry check that never throws.

UserAvatarFrameBean keeps ornament_expire_time as a plain String and never interprets it. Its class comment says so, and tells callers they must parse the value before comparing it with the current time. Code that draws decorations probably asks this for every slot of DBean on each refresh. The obvious caller-side approach is Long.parseLong inside a try block. That throws NumberFormatException for an empty or non-numeric value, and exceptions are costly on a frequently run path. Every caller also has to repeat the same guard.

I want to give the bean a single method, isExpiredAt(long now), that scans the characters of the string in place and accumulates a long. It creates no objects and throws nothing. I am not storing a parsed copy of the value. A stored copy would go stale whenever setOrnament_expire_time changes the field. A single pass over at most a few digits is already cheap. The method does not read the clock itself. The caller passes now in the same unit as the stored value. The class does not say whether that unit is seconds or milliseconds, and this way one timestamp can be shared across all eight slots.

Edge cases: a null or empty string, any non-digit character (including a sign or spaces), and a value too large for a long all count as not expired. An unknown expiry should not hide a decoration. Overflow is caught before each multiply by comparing against (Long.MAX_VALUE - 9) / 10. The comparison is expire <= now, so an expiry exactly equal to now counts as expired. Two comments become false and need updating: the class comment of UserAvatarFrameBean, and the file header claim that every member is a plain getter or setter. A test should cover a past value, a future value, the equal boundary, "", null, "12a" and a twenty-digit string.

Take an expire time of "1700000000". Today a caller parses it to 1700000000 and compares it. With now 1700000500, the new method returns true, and with now 1699999999 it returns false. With "", a caller using parseLong today gets a thrown exception, while the new method simply returns false.

@@ -3,7 +3,8 @@
  * BaseResponseModel, and DBean gives each slot its own field of the same UserAvatarFrameBean type.
  * Because every slot shares that type, code that renders or compares decorations can treat all
  * slots alike, reading id, name, images, source, expiry and show time through the same getters.
- * Every member is a plain getter or setter with no checks. A slot the data leaves unfilled is
+ * Apart from one expiry check on UserAvatarFrameBean, every member is a plain getter or setter
+ * with no checks. A slot the data leaves unfilled is
  * null, and every value except the gif list is a String.
  */
 package com.seldarel.model;
@@ -104,9 +105,9 @@
         }
 
         /**
-         * Shared shape for every DBean slot. ornament_expire_time and show_time are plain Strings
-         * and the class never interprets them, so comparing either with the current time needs the
-         * caller to parse it.
+         * Shared shape for every DBean slot. show_time is a plain String the class never
+         * interprets; ornament_expire_time can be compared with the current time through
+         * isExpiredAt without the caller parsing it.
          */
         public static class UserAvatarFrameBean {
 
@@ -186,6 +187,29 @@
             public void setShow_time(String show_time) {
                 this.show_time = show_time;
             }
+
+            /**
+             * Reports whether ornament_expire_time, read as a whole number, is at or before now.
+             * The value is scanned in place with no parsing objects or exceptions, so it is cheap
+             * enough to call for every slot on each render. now must use the same unit as the
+             * stored value. A null, empty or non-numeric value, or one too large for a long,
+             * counts as not expired.
+             */
+            public boolean isExpiredAt(long now) {
+                String value = ornament_expire_time;
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                long expire = 0;
+                for (int i = 0, n = value.length(); i < n; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9' || expire > (Long.MAX_VALUE - 9) / 10) {
+                        return false;
+                    }
+                    expire = expire * 10 + (c - '0');
+                }
+                return expire <= now;
+            }
         }
     }
 }
